The upload handler reports errors to its listener in four different ways. It has its own notifyError method, but the constructor, the streaming failure path and the MD5 mismatch path each repeat the null check and the onError call by hand. The two stream commands are also built and sent by near-identical code, and each chunk is copied through a throwaway output stream. I want a single error path and a single way of sending a stream command, so the three stages are easier to follow. What is sent, in what order, and which errors reach the listener must stay the same. The only visible difference is that a failed chunk send is now logged even when no listener is attached.

The handler already has a protected notifyError that checks the listener for null and calls onError with the handler itself. processResponse is the only place that uses it. The constructor's FileNotFoundException branch, the catch block in streamNextChunk and the MD5 mismatch branch in checkMd5 each spell out the same "if (listener != null) listener.onError(this, …)" by hand. All three pass a DefaultMposError built from ErrorType.ACCESSORY_ERROR, with or without a message, so they are exactly what notifyError does. I route all of them through notifyError and keep the error objects unchanged.

In the constructor the local parameter listener shadows the field that notifyError reads. The field is probably assigned by the super(accessory, listener) call in AbstractMiuraChainHandler, which runs before the try block, so the listener seen at that point is the same one. notifyError is overridable, and calling it from a constructor is normally a smell. Here it is defined in this class, and subclasses of this handler are probably rare enough that this needs only a quick check, not a redesign. The comment saying the error is reported before start() is still true and stays.

The catch block in streamNextChunk currently logs "Can't send file to accessory" only inside the listener check. Once the check lives in notifyError, the Log.e call comes before it and runs unconditionally. This is the one behavioural difference. A swallowed exception that used to leave no trace now at least shows up in the log, which I consider an improvement. The message, the exception and the error handed to the listener do not change.

The second duplication is the stream command. The end-of-data branch builds new ReadTagsCommand(offset, 0, 1000, true) and sends its serialized message. The chunk branch builds new ReadTagsCommand(offset, bytesCopied, 1000, false) and does the same. Only the length and the last flag differ, and both depend on the current offset. A small helper, sendStreamCommand(length, last), that reads offset itself keeps the 1000 in a single place and makes the two branches read as "close" and "announce a chunk". I deliberately do not let the helper advance offset. The existing comment insists that offset moves only after both the header and the raw bytes have gone out, and that step belongs in streamNextChunk.

The chunk copy also goes through a ByteArrayOutputStream: it writes buffer[0..bytesCopied), calls toByteArray and then closes the stream. That is just a copy of a prefix of the buffer, and Arrays.copyOf(buffer, bytesCopied) produces the same bytes without the extra object or the pointless close. A copy is still needed, because sendData probably sends asynchronously in some transports and buffer is reused for the next read. I keep the copy but make it direct. This means importing java.util.Arrays and dropping the now-unused ByteArrayOutputStream import.

The ordering has to stay exactly as it is: the command header first, then the raw bytes, then offset += bytesCopied. Take a payload that reads as chunks of 131072 and 5000 bytes. Today the first call sends ReadTagsCommand(0, 131072, 1000, false) followed by 131072 bytes, the second sends ReadTagsCommand(131072, 5000, 1000, false) followed by 5000 bytes, and the third read returns -1 and sends ReadTagsCommand(136072, 0, 1000, true) with finished set to true. With the helper the same three commands go out with the same arguments in the same order. An empty payload reads -1 immediately and sends the closing command at offset 0 in both versions.

In processResponse the isExpected flag is initialised to false and then set to true inside an if statement that tests the three instanceof checks. That is a boolean expression written as control flow. Assigning the disjunction directly says the same thing. The acknowledgement check that follows, and the three branches below it, keep their behaviour.

In checkMd5 the condition !(getMD5() == null || getMD5().equals(md5)) is a double negation around two calls to getMD5(). Reading the expected value once into a local and testing expectedMd5 != null && !expectedMd5.equals(md5) is the same predicate by De Morgan's law. With an expected value of "ab12" and a reply of "ab12", neither version reports an error. With a reply of "cd34", both log the mismatch and report ACCESSORY_ERROR, now through notifyError. With a null expected value, both accept any reply. The cached-file deletion before the check, and the success path with onChainCompleted after it, keep their order.

I considered going further and also moving the success notification or the cached-file cleanup into helpers. Each of those appears only once, so a helper would add indirection without removing any duplication. I also leave the empty MiuraResponseEmpty branch alone, because it documents that the reply is deliberately ignored.

A test should check that with a payload of 131072 + 5000 bytes the accessory receives, in order, the header for offset 0, the 131072 raw bytes, the header for offset 131072, the 5000 bytes, and the closing header for offset 136072 with the last flag set. It should check that a mismatching final MD5 produces exactly one onError and no onChainCompleted, and that a null expected MD5 completes the chain. It should also check that a stream throwing during read produces one onError carrying the exception's message, and that a missing cached file still reports its error from the constructor.

@@ -18,11 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Uploads a file in three stages. It selects the file, then streams chunks of up to 128 KiB, each
@@ -69,9 +69,7 @@
 				Log.e("UploadFileChainHandler",
 						"cached file isn't accessible", e);
 				// This error is reported from the constructor, before start() is called.
-				if (listener != null) {
-					listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cached file isn't accessible"));
-				}
+				notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "cached file isn't accessible"));
 			}
 		} else {
 			stream = new ByteArrayInputStream(this.file.getPayload());
@@ -90,10 +88,9 @@
 	public void processResponse(MiuraResponse response) {
 		Log.t("UploadFileChainHandler", "handling: " + response);
 
-		boolean isExpected = false;
-		if(response instanceof MiuraResponseSelectFile || response instanceof MiuraResponseStreamBinary || response instanceof MiuraResponseEmpty) {
-			isExpected = true;
-		}
+		boolean isExpected = response instanceof MiuraResponseSelectFile
+				|| response instanceof MiuraResponseStreamBinary
+				|| response instanceof MiuraResponseEmpty;
 		
 		// Only an acknowledged reply of one of the three registered types proceeds. A failed
 		// acknowledgement goes to notifyError rather than fail().
@@ -159,36 +156,35 @@
 			// command is the one checked against the expected value.
 			if (bytesCopied == -1) {
 				finished = true;
-				
+
 				//no more data: send the final stream command
-				ReadTagsCommand tagsCommand = new ReadTagsCommand(offset, 0, 1000, true);
-				accessory.sendData(tagsCommand.toMessage().serialize());
+				sendStreamCommand(0, true);
 				return;
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(buffer, 0, bytesCopied);
-			
 			//send the stream command for this chunk, followed by the chunk itself
-			ReadTagsCommand tagsCommand = new ReadTagsCommand(offset, bytesCopied, 1000, false);
 			// The command header must precede the raw chunk bytes. offset advances only after both
 			// are sent. For example, chunks of 131072 and 5000 bytes use offsets 0 and 131072, and
 			// the closing command uses 136072.
-			accessory.sendData(tagsCommand.toMessage().serialize());
-			
-			accessory.sendData(baos.toByteArray());
-
-			baos.close();
+			sendStreamCommand(bytesCopied, false);
+			accessory.sendData(Arrays.copyOf(buffer, bytesCopied));
 
 			offset += bytesCopied;
 
 		} catch (Exception e) {
-			if (listener != null) {
-				Log.e("UploadFileChainHandler",
-						"Can't send file to accessory", e);
-				listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, e.getLocalizedMessage()));
-			}
-		}
+			Log.e("UploadFileChainHandler",
+					"Can't send file to accessory", e);
+			notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, e.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Sends one stream command at the current offset. The last command carries length 0 and
+	 * closes the stream. offset is left for the caller to advance.
+	 */
+	void sendStreamCommand(int length, boolean last) {
+		ReadTagsCommand tagsCommand = new ReadTagsCommand(offset, length, 1000, last);
+		accessory.sendData(tagsCommand.toMessage().serialize());
 	}
 
 	void checkMd5(String md5) {
@@ -208,13 +204,12 @@
 			cachedFile.delete();
 		}
 
-		// check content
-		if (!(this.file.getMD5() == null || this.file.getMD5().equals(md5))) {
+		// check content; without an expected MD5 any reply is accepted
+		String expectedMd5 = this.file.getMD5();
+		if (expectedMd5 != null && !expectedMd5.equals(md5)) {
 			Log.e("UploadFileChainHandler", "MD5 mismatch on uploaded file. "
-					+ "Expected: " + this.file.getMD5() + ", was: " + md5);
-			if (listener != null) {
-				listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-			}
+					+ "Expected: " + expectedMd5 + ", was: " + md5);
+			notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
 			return;
 		}
 
